The date field in this fragment forgets what the user picked. Tapping it after a date has been chosen opens the picker on today's date again, so someone who taps the field just to check it and then confirms silently replaces their choice with today. The chosen date is also gone from the field if the fragment's view is built again while the fragment itself lives on.

Tapping the field should bring up the date chosen last, and a rebuilt view should still show it. Until a date has been confirmed, everything should behave as it does now.

Each tap on the date field runs getTime, which builds a fresh TimePickerView from a listener, a column selection and some labels. Nothing in that chain tells the picker which day to start on, so the library falls back to the current day. When the user confirms, onTimeSelect formats the Date and puts the result into tvChooseDate. After that call the Date itself is dropped, and the only trace of the choice is a piece of display text.

That is harmless on the first use and wrong on every later one. Say today is 20 June 2024 and the user has already confirmed 3 March 2024. They tap the field again and press the confirm button without touching the wheels. Under the present lines the picker opens on 20 June, the listener receives 20 June, and the field changes to that day although the user changed nothing. With the new lines the picker opens on 3 March, the listener receives 3 March, and the field keeps the day it had.

The cause is that the fragment has no memory of the choice, so I give it one: a chosenDate field, null until something has been confirmed. The listener stores the Date there before refreshing the text. A small helper, getPickerStart, turns it into the Calendar that the builder's setDate takes. It begins with Calendar.getInstance() and moves to chosenDate only if there is one, so a user who has never confirmed a date still gets a picker on the current day.

One alternative is to read the day back out of tvChooseDate. I don't want that, because the text is whatever SettlementActivity.getTime produces, and parsing it here would tie this fragment to a format owned by another class. It would also have to cope with whatever text the layout puts there at first. Another is to build the picker once and show the same instance again. That might keep the wheel positions, but it would probably also keep positions the user scrolled to and then cancelled, and it would hold on to views longer than needed. Keeping the Date is simpler, and cancelling naturally leaves it alone, since only onTimeSelect writes it.

The second way to lose the choice is a rebuilt view. A fragment instance can outlive its view, for instance when a pager or a replace transaction destroys the view and later asks for a new one. init then probably runs again and initView binds a new tvChooseDate, which starts with the layout's own text. Once chosenDate exists, leaving that alone would be worse than before: the field would look unset while the picker opened on the old day. So initView ends by calling showChosenDate, which writes the kept date into the new view and does nothing while chosenDate is null.

Having the listener go through the same showChosenDate keeps the formatting in one place, still by SettlementActivity.getTime, so a date looks the same whether it has just been picked or is being restored. The columns stay year, month and day, and the button texts are untouched. DianpuShujuActivity creates the fragment with the no-argument constructor, and that keeps working because the new state is private and starts out null.

I am not trying to carry the date across a recreated fragment. When the activity is destroyed and a new fragment instance is made, chosenDate starts as null and the field starts from the layout text, so the two still agree. Saving it in instance state would depend on how the activity re-adds its fragments, which would have to be checked first, and it is a separate question.

Tests should pin down four things. With nothing confirmed, the picker opens on the current day and the field keeps its initial text. After 3 March 2024 is confirmed, a second tap followed by an immediate confirm leaves the field on that day. Scrolling to another day and cancelling changes neither the field nor the day the next picker opens on. Finally, running init again on the same instance with a newly inflated view shows the confirmed date in the new field.

@@ -19,6 +19,7 @@
 import com.milelix.junbanshanghu.base.BaseFragment;
 import com.milelix.junbanshanghu.module.home.activity.SettlementActivity;
 
+import java.util.Calendar;
 import java.util.Date;
 
 public class DianpuDingGragment extends BaseFragment implements View.OnClickListener {
@@ -27,6 +28,9 @@
     private TextView tvFir3;
     private TextView tvChooseDate;
     private RecyclerView recycler;
+    // The date confirmed last in the picker, or null while none has been confirmed. It is kept
+    // here because the text of tvChooseDate is only for display and is lost with its view.
+    private Date chosenDate;
 
     @Override
     protected void init(View view) {
@@ -52,6 +56,9 @@
         tvFir2.setOnClickListener(this);
         tvFir3.setOnClickListener(this);
         tvChooseDate.setOnClickListener(this);
+        // The view can be built again while the fragment lives on. The new field then starts with
+        // the layout's text, so a date confirmed earlier has to be written into it again.
+        showChosenDate();
     }
 
 
@@ -85,17 +92,41 @@
     }
 
 
+    /**
+     * Writes the confirmed date into the date field. While no date has been confirmed, the field
+     * keeps the text it has.
+     */
+    private void showChosenDate() {
+        if (chosenDate != null) {
+            tvChooseDate.setText(SettlementActivity.getTime(chosenDate));
+        }
+    }
+
+    /**
+     * Returns the day on which a new picker opens: the date confirmed last, or the current day
+     * while none has been confirmed.
+     */
+    private Calendar getPickerStart() {
+        Calendar start = Calendar.getInstance();
+        if (chosenDate != null) {
+            start.setTime(chosenDate);
+        }
+        return start;
+    }
+
     private void getTime() {
         // A new picker is built on every tap. The setType flags follow the setLabel order, so
         // true, true, true, false, false, false shows only the year, month and day columns.
         TimePickerView pvTime = new TimePickerBuilder(getContext(), new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
-                // The listener closes over tvChooseDate, so the picked date replaces the text of
-                // the same field that opened the picker.
-                tvChooseDate.setText(SettlementActivity.getTime(date));
+                // Only a confirmed date gets here, so cancelling the picker keeps the earlier
+                // choice. The picked date replaces the text of the field that opened the picker.
+                chosenDate = date;
+                showChosenDate();
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
+                .setDate(getPickerStart()) // confirming without scrolling keeps the chosen date
                 .setCancelText("取消") //取消按钮文字
                 .setSubmitText("确定") //确认按钮文字
                 .setLabel("年", "月", "日", "时", "分", "秒")
